In the team member screen, Kick and Set Owner take effect on a single click. They sit in the same narrow row as the harmless promote/demote button, so one slip removes a player or gives the team away, and this screen offers no way back. Both actions should ask for confirmation in the member's own row, with a way to proceed or cancel, and an accidental double click must not get through. Promote and demote stay immediate. Only one question is open at a time. It goes away when the page is turned, or when a fresh member list no longer shows that member on the page or no longer permits the action.

Each row currently builds its buttons from the right edge, and every one of them calls straight into ClientPacketHandler. Kick calls requestTeamManage with "kick", and the ownership button calls sendTeamMemberRolesUpdate with Role.OWNER. Nothing sits between the click and the request. For an owner looking at an ordinary member, the three buttons are 48 wide with 4 pixels between them, so the most and least serious actions are neighbours.

The actions differ in how easily a mistake is repaired. The middle button toggles between promote and demote, so a wrong click is put right by clicking the same place again once the list refreshes. A kick has no counterpart in this row. A handover gives away the very role that the ownership button requires. I therefore want confirmation for those two only; asking about promotions as well would slow down routine work and teach people to click through questions.

I could open a separate confirmation screen, but that has a cost here. The packet handler passes the member response to this screen only while it is the current screen, so a list arriving while a dialog is on top would probably miss it. Asking inside the row keeps the screen current, keeps the name beside the question, and lets a fresh list update or withdraw the question.

The state is small: which member is being asked about, and which action. I key it by UUID and not by row index, because updateMembersFromResponse replaces the whole list and a member can land on a different row. The two fields are always set and cleared together, so the drawing code can read the action whenever the member matches.

Placement needs the most care. A confirmation that appears under the cursor is worthless against a double click. The button positions today are right - 48 for kick, right - 100 for the role toggle and right - 152 for ownership. I treat these as slots 0, 1 and 2. Cancel goes into the slot of the button that opened the question, and proceed goes to the opposite end. The middle slot holds a plain label naming the action, not a button.

That arrangement also covers a double click on proceed. Once the request is sent the row returns to its normal buttons, possibly before the server answers. If proceed sat in the middle slot, a second click would hit promote or demote and send an unwanted role change. At either end, the second click can only land on kick or set owner, and those now merely open a question. The same holds if a refreshed list shifts the rows under the cursor, since the end slots never hold a button that sends at once unless a question is open there.

Take an owner who double-clicks kick on a member's row. Under the present lines the first click already sends the kick at right - 48. With the new behaviour the first click opens the question, with cancel at right - 48 and proceed at right - 152, so the second click cancels and nothing is sent. To really kick, the owner clicks at right - 48 and then deliberately at right - 152.

For ownership the picture is mirrored. Today one click at right - 152 sends Map.of(id, Role.OWNER). Afterwards that click opens the question with cancel at right - 152 and proceed at right - 48, and only proceed sends the same map. An admin sees only the kick button at right - 48, and proceed then uses the otherwise empty place at right - 152.

The permission rule has to be asked in two places now: when building a row's buttons and when a new list arrives while a question is open. I move it into one helper so the two cannot drift apart. It says that the owner's entry is never a target, that an owner may do either action to anyone else, and that an admin may only kick, and only a plain member. The role toggle belongs to owners alone, as does the handover, so it can share that check. The viewer's own entry stays excluded in the loop.

When a response arrives, the page is clamped first and only then is the question checked against the rows of that page. If the member is gone, has moved to another page, or the viewer's rights have changed, the question closes. For example, an admin has a kick question open on a member whom the owner has meanwhile promoted; the next list carries that member as ADMIN, the helper refuses, and the row goes back to having no buttons. If the member is simply one row higher, the question follows. Closing it on every response would be simpler, but a list unrelated to that member would then snatch the question away mid-decision.

Turning the page also closes the question. Otherwise it would linger out of sight and reappear when the user pages back, long after the intent has passed. Both paging buttons go through one small method that sets the page, clears the question and rebuilds, with the same limits on the target page as today. Opening a question on another row overwrites the previous one, which gives the one-at-a-time behaviour without extra code.

In contents, a row being asked about draws the action's label in the middle slot in the accent colour and leaves out the role. The role text starts at x + 92 and may take 50 pixels, and for an admin the proceed button appears where no button stands today, so dropping the role gives it room. The name stays, because that is what the user needs to check before proceeding.

For wording I reuse the existing kick and set owner keys as the row label, and take gui.proceed and gui.cancel from Minecraft's own language files. Both are short enough to suit a 48-wide button in English, and no new translations are needed for this mod. The opening comment also has to mention the confirmation, since it describes how kicks and role changes are sent.

A test or manual check should pin down that a single click on kick or set owner sends nothing, that proceed sends exactly one request with the same arguments as today, and that cancel sends none. It should cover a double click on each opening button and on proceed, a refresh that moves, removes or promotes the member while the question is open, and paging away and back. Promote and demote should still send on the first click, and the button positions in an ordinary row should still be 48, 100 and 152 pixels from the right edge.

@@ -2,8 +2,9 @@
  * Member management for a team owner or admin. Until the server's member list (with UUIDs and
  * roles) arrives, the names handed over by TeamManageUI are shown without actions. Each row then
  * offers promote or demote and kick, and for the owner also handing over ownership; role changes
- * go through sendTeamMemberRolesUpdate, kicks through requestTeamManage. The server answers every
- * change with a fresh member list.
+ * go through sendTeamMemberRolesUpdate, kicks through requestTeamManage. Kicking and handing over
+ * ownership are sent only after the row has asked for confirmation; promote and demote are sent
+ * at once. The server answers every change with a fresh member list.
  */
 package minelio.hundred_years_war.client.freecam.ui;
 
@@ -24,6 +25,25 @@
 
 public class TeamMembersUI extends HywPanelScreen {
     private static final int ROW_HEIGHT = 22;
+    private static final int BUTTON_WIDTH = 48;
+    private static final int BUTTON_GAP = 4;
+
+    /**
+     * Actions that cannot be taken back from this screen and therefore ask first. The slot is the
+     * place of the action's button in a row, counted from the right edge: 0, 1 or 2.
+     */
+    private enum ConfirmAction {
+        KICK("ui.hundred_years_war.team_kick", 0),
+        SET_OWNER("ui.hundred_years_war.team_set_owner", 2);
+
+        private final String labelKey;
+        private final int slot;
+
+        ConfirmAction(String labelKey, int slot) {
+            this.labelKey = labelKey;
+            this.slot = slot;
+        }
+    }
 
     private final UUID teamUUID;
     private final String teamName;
@@ -37,6 +57,12 @@
      */
     private List<TeamMembersResponsePacket.Member> members;
     private int page;
+    /**
+     * The member whose row asks for confirmation, and the action it asks about. Both are null when
+     * no question is open. Kept by UUID, since a fresh list can move the member to another row.
+     */
+    private UUID confirmMember;
+    private ConfirmAction confirmAction;
 
     public TeamMembersUI(Screen parent, UUID teamUUID, String teamName, String ownerName, List<String> members, List<String> admins) {
         super(parent, Component.translatable("ui.hundred_years_war.team_members"), 300, 240);
@@ -58,6 +84,9 @@
             // Besides keeping the page in range, this switches the page count from the placeholder
             // names to the server list, which can have a different length.
             page = Math.min(page, Math.max(0, pages() - 1));
+            if (!confirmStillApplies()) {
+                setConfirm(null, null);
+            }
             rebuildWidgets();
         }
     }
@@ -85,6 +114,58 @@
         UUID self = minecraft.player.getUUID();
         return members.stream().filter(m -> m.getPlayerUUID().equals(self)).map(TeamMembersResponsePacket.Member::getRole)
                 .findFirst().orElse(Role.MEMBER);
+    }
+
+    private static boolean isAllowed(ConfirmAction action, Role self, TeamMembersResponsePacket.Member member) {
+        // The owner is never a target. An owner may do either to anyone else; an admin may only
+        // kick, and only plain members.
+        if (member.getRole() == Role.OWNER) {
+            return false;
+        }
+        return self == Role.OWNER
+                || (action == ConfirmAction.KICK && self == Role.ADMIN && member.getRole() == Role.MEMBER);
+    }
+
+    private boolean confirmStillApplies() {
+        Role self = selfRole();
+        return members.stream().skip((long) page * rowsPerPage()).limit(rowsPerPage())
+                .anyMatch(m -> m.getPlayerUUID().equals(confirmMember) && isAllowed(confirmAction, self, m));
+    }
+
+    private void setConfirm(UUID member, ConfirmAction action) {
+        confirmMember = member;
+        confirmAction = action;
+    }
+
+    private void turnPage(int target) {
+        page = target;
+        setConfirm(null, null);
+        rebuildWidgets();
+    }
+
+    private static int slotX(int right, int slot) {
+        return right - BUTTON_WIDTH - slot * (BUTTON_WIDTH + BUTTON_GAP);
+    }
+
+    private void askButton(ConfirmAction action, UUID id, int right, int y) {
+        button(slotX(right, action.slot), y, BUTTON_WIDTH, Component.translatable(action.labelKey),
+                () -> { setConfirm(id, action); rebuildWidgets(); });
+    }
+
+    private void confirmButtons(ConfirmAction action, UUID id, int right, int y) {
+        // Cancel replaces the button that opened the question and proceed goes to the opposite
+        // end, so a double click on either never sends anything unasked.
+        button(slotX(right, action.slot), y, BUTTON_WIDTH, Component.translatable("gui.cancel"),
+                () -> { setConfirm(null, null); rebuildWidgets(); });
+        button(slotX(right, 2 - action.slot), y, BUTTON_WIDTH, Component.translatable("gui.proceed"), () -> {
+            if (action == ConfirmAction.KICK) {
+                ClientPacketHandler.requestTeamManage(teamUUID, "kick", id);
+            } else {
+                ClientPacketHandler.sendTeamMemberRolesUpdate(teamUUID, Map.of(id, Role.OWNER));
+            }
+            setConfirm(null, null);
+            rebuildWidgets();
+        });
     }
 
     @Override
@@ -104,27 +185,21 @@
             for (int i = start; i < Math.min(members.size(), start + rowsPerPage()); i++) {
                 TeamMembersResponsePacket.Member member = members.get(i);
                 UUID id = member.getPlayerUUID();
-                // No row gets actions for the viewer's own entry or for the owner.
-                if (!id.equals(selfId) && member.getRole() != Role.OWNER) {
-                    int bx = right - 48;
-                    // An owner may kick anyone else; an admin may kick only plain members. Buttons
-                    // are placed right to left, 48 wide with a 4-pixel gap: for an owner looking
-                    // at an admin row, kick sits at right-48, demote at right-100 and set owner at
-                    // right-152.
-                    if (self == Role.OWNER || (self == Role.ADMIN && member.getRole() == Role.MEMBER)) {
-                        button(bx, y, 48, Component.translatable("ui.hundred_years_war.team_kick"),
-                                () -> ClientPacketHandler.requestTeamManage(teamUUID, "kick", id));
-                        bx -= 52;
+                if (id.equals(confirmMember)) {
+                    confirmButtons(confirmAction, id, right, y);
+                } else if (!id.equals(selfId)) {
+                    // The viewer's own entry gets no actions. For an owner, kick sits at right-48,
+                    // promote or demote at right-100 and set owner at right-152.
+                    if (isAllowed(ConfirmAction.KICK, self, member)) {
+                        askButton(ConfirmAction.KICK, id, right, y);
                     }
-                    if (self == Role.OWNER) {
+                    if (isAllowed(ConfirmAction.SET_OWNER, self, member)) {
                         // Toggles the role: an admin is offered a demotion to MEMBER, and anyone
                         // else a promotion to ADMIN; the button label follows the same choice.
                         Role next = member.getRole() == Role.ADMIN ? Role.MEMBER : Role.ADMIN;
-                        button(bx, y, 48, Component.translatable(next == Role.ADMIN ? "ui.hundred_years_war.team_promote" : "ui.hundred_years_war.team_demote"),
+                        button(slotX(right, 1), y, BUTTON_WIDTH, Component.translatable(next == Role.ADMIN ? "ui.hundred_years_war.team_promote" : "ui.hundred_years_war.team_demote"),
                                 () -> ClientPacketHandler.sendTeamMemberRolesUpdate(teamUUID, Map.of(id, next)));
-                        bx -= 52;
-                        button(bx, y, 48, Component.translatable("ui.hundred_years_war.team_set_owner"),
-                                () -> ClientPacketHandler.sendTeamMemberRolesUpdate(teamUUID, Map.of(id, Role.OWNER)));
+                        askButton(ConfirmAction.SET_OWNER, id, right, y);
                     }
                 }
                 // Moves down for every row, including rows without buttons, so later buttons stay
@@ -134,8 +209,8 @@
         }
         int buttonY = UIStyle.getBottomButtonY(top, panelHeight);
         if (pages() > 1) {
-            button(x, buttonY, 24, Component.literal("<"), () -> { page = Math.max(0, page - 1); rebuildWidgets(); }).active = page > 0;
-            button(x + 28, buttonY, 24, Component.literal(">"), () -> { page = Math.min(pages() - 1, page + 1); rebuildWidgets(); }).active = page < pages() - 1;
+            button(x, buttonY, 24, Component.literal("<"), () -> turnPage(Math.max(0, page - 1))).active = page > 0;
+            button(x + 28, buttonY, 24, Component.literal(">"), () -> turnPage(Math.min(pages() - 1, page + 1))).active = page < pages() - 1;
         }
         button(right - 60, buttonY, 60, Component.translatable("ui.hundred_years_war.back"), this::onClose);
     }
@@ -154,8 +229,14 @@
                 // Names are limited to 90 pixels and roles start at x + 92, which keeps both clear
                 // of the buttons placed from the right edge.
                 label(g, Component.literal(member.getPlayerName()), x, y + 6, 90, RetroUIStyle.TEXT);
-                label(g, Component.translatable("ui.hundred_years_war.team_role." + member.getRole().name().toLowerCase(Locale.ROOT)),
-                        x + 92, y + 6, 50, RetroUIStyle.MUTED);
+                if (member.getPlayerUUID().equals(confirmMember)) {
+                    // The action in question stands between its two buttons, in place of the role.
+                    label(g, Component.translatable(confirmAction.labelKey),
+                            slotX(UIStyle.getContentRight(left, panelWidth), 1), y + 6, BUTTON_WIDTH, RetroUIStyle.ACCENT);
+                } else {
+                    label(g, Component.translatable("ui.hundred_years_war.team_role." + member.getRole().name().toLowerCase(Locale.ROOT)),
+                            x + 92, y + 6, 50, RetroUIStyle.MUTED);
+                }
             } else {
                 // Placeholder rows show the name muted and without a role until real data arrives.
                 label(g, Component.literal(initialNames.get(i)), x, y + 6, w, RetroUIStyle.MUTED);
